The receipt preview loads the order again every time the screen becomes visible, but earlier loads stay attached until the screen is destroyed. If a user leaves while a receipt is loading and then returns, a late failure from the first load can put an error over a receipt that is already shown, and either load can end the other's loading indicator. An error from an earlier visit is also not cleared when the returning load begins. Only the most recent load should affect the preview, and each new load should start without leftover loading or error states. Retry must keep working.

The activity loads the order each time it starts, and observeInvoice does this by calling viewModel.getOrder(orderId).observe(this, Observer { ... }). The activity is the lifecycle owner, so LiveData removes that observer only when the activity is destroyed. Stopping the activity makes the observer inactive but does not detach it. The LiveData returned by getOrder is not stored anywhere, so the next call to observeInvoice has no way to let go of the previous one.

The result is that every return to the screen adds an observer, and all of them write to the same cl_parent. Each observer shows or hides the loading layout, binds the receipt, or calls showLoadError on its own account. Nothing in the observer distinguishes a result that belongs to the current load from one that belongs to an earlier load, so whichever result arrives last decides what the user sees.

Take order id 7 as an example. The user opens the preview, load 1 starts, and the user leaves before it finishes. On return, load 2 starts and delivers Success with the text "TOTAL 50", and then load 1 delivers Failure because its request timed out. Under the present lines the observer of load 1 is still attached, so showLoadError runs and puts an error state on a screen that already holds a valid receipt. With the new lines, observeInvoice(7) first removes the observers of load 1, so its Failure reaches nobody and "TOTAL 50" stays without an error.

That example assumes getOrder returns a separate LiveData for each call, which is probably the case but still has to be checked in the view model. If it returns one shared instance instead, the defect takes another form: after one return there are two observers on it, and each new result is handled twice. Calling removeObservers(this) before observing again covers both cases, because it clears this activity's observers from whichever instance was used last.

I therefore keep the LiveData of the latest load in a field and detach from it at the top of observeInvoice. The field can be LiveData<*>, since removeObservers needs only the lifecycle owner and not the value type. The observer still reads its typed Resource from the local source variable. Observing only once, when the activity is created, would also avoid the pile-up, but it would end the reload on every start that the header comment describes. Putting the detach inside observeInvoice also means that every path that loads the order gets it, including retry.

Detaching alone would introduce a new problem. If load 1 has delivered Loading with isLoading true, the loading layout is already in cl_parent, and the Loading with isLoading false that would remove it never arrives once the observer is gone. So dropping a load must also undo what that load displayed. I move the show and hide calls into setInvoiceLoading, which records the current state in isLoadingShown, and dropCurrentLoad calls it with false only when that flag is set. An ordinary Loading with isLoading false still calls hideLoadingState unconditionally, as it does today.

The error state needs the same treatment. Today only the retry action calls hideErrorState, so if a load fails and the user leaves and comes back, observeInvoice starts a new load without removing the old error. Even when that new load succeeds, bindInvoice fills in the text and nothing in the success path clears the error state. I set isErrorShown inside the handle block, next to showErrorState, so the flag is true only when that block actually runs. dropCurrentLoad then hides the error and resets the flag.

With that in place, retry no longer needs its own hideErrorState call. The retry action can only run while the error state is showing, so isErrorShown is true at that moment, and observeInvoice hides the error before it requests the order. The order of events for the user is the same as now: the error disappears first, and then the load begins. Using the flags, rather than calling both hide functions on every load, avoids relying on how they behave when there is nothing to hide.

The order of statements in observeInvoice matters. The field is assigned before observe is called, because LiveData can deliver an existing value synchronously when the owner is already started, and currentLoad should already refer to the source at that point. The Success and Failure branches stay as they are, and callers that open the screen through newIntent pass the same arguments as before.

A test should hold the first load open, stop and restart the activity, complete the second load with a receipt, and then fail the first one; the receipt must remain with no error state. A second case should leave the first load in its loading state, restart, and check that the loading layout is gone after the second load finishes. A third should fail a load, restart with a successful one, and check that the error is cleared. Retry after a failure deserves a check as well, since its cleanup now happens in observeInvoice.

@@ -3,9 +3,10 @@
  * at a chosen device address. The order id and address arrive as extras set by newIntent. Each
  * time the activity starts it observes viewModel.getOrder: Loading states toggle a loading layout
  * in cl_parent, Success binds the text and wires the print button, and Failure shows an error
- * state with a retry. Printing hands the raw invoice to DebtPrinter with callbacks for the loading
- * dialog, a success toast that closes the screen, and a failure message. The printer is closed
- * whenever the activity stops.
+ * state with a retry. Only the latest load drives the screen: starting another one detaches from
+ * the previous load and clears the loading or error state it left behind. Printing hands the raw
+ * invoice to DebtPrinter with callbacks for the loading dialog, a success toast that closes the
+ * screen, and a failure message. The printer is closed whenever the activity stops.
  */
 package com.ixrozo.android.pos.debt.activity
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.feature.pos.debt.BluetoothViewModel
 import app.pos.core.bluetooth.printer.receipt.DebtPrinter
@@ -45,6 +47,14 @@
         LoadingDialog(this)
     }
 
+    /**
+     * The order request that drives the screen right now. It is kept so that observeInvoice can
+     * detach from it before the next load starts.
+     */
+    private var currentLoad: LiveData<*>? = null
+    private var isLoadingShown = false
+    private var isErrorShown = false
+
     companion object {
         private const val ORDER_ID = "ORDER_ID"
         private const val DEVICE_ADDRESS = "DEVICE_ADDRESS"
@@ -86,18 +96,41 @@
         observeInvoice(intent.getIntExtra(ORDER_ID, 0))
     }
 
+    /**
+     * Detaches from the previous load and removes whatever it still shows over the preview. Its
+     * own results can no longer do that once the observer is gone.
+     */
+    private fun dropCurrentLoad() {
+        currentLoad?.removeObservers(this)
+
+        if (isLoadingShown) setInvoiceLoading(false)
+        if (isErrorShown) {
+            hideErrorState(cl_parent)
+            isErrorShown = false
+        }
+    }
+
+    private fun setInvoiceLoading(isLoading: Boolean) {
+        val loading = cl_parent
+        // A true flag shows the default detail loading layout inside cl_parent, and a false flag
+        // removes it.
+        if (isLoading) showLoadingState(
+            loading,
+            R.layout.layout_loading_default_detail
+        )
+        else hideLoadingState(loading)
+        isLoadingShown = isLoading
+    }
+
     private fun observeInvoice(orderId: Int) {
-        viewModel.getOrder(orderId).observe(this, Observer {
+        dropCurrentLoad()
+
+        val source = viewModel.getOrder(orderId)
+        currentLoad = source
+        source.observe(this, Observer {
             when (it) {
                 is Resource.Loading -> {
-                    val loading = cl_parent
-                    // A true flag shows the default detail loading layout inside cl_parent, and a
-                    // false flag removes it.
-                    if (it.isLoading) showLoadingState(
-                        loading,
-                        R.layout.layout_loading_default_detail
-                    )
-                    else hideLoadingState(loading)
+                    setInvoiceLoading(it.isLoading)
                 }
 
                 is Resource.Success -> {
@@ -139,12 +172,11 @@
 
 
     private fun showLoadError(e: Throwable) {
-        // Retry clears the error state first and then observes the same order id again.
+        // Retry observes the same order id again, and observeInvoice clears the error state first.
         handle(e) {
-            val container = cl_parent
-            showErrorState(container) {
+            isErrorShown = true
+            showErrorState(cl_parent) {
                 retry {
-                    hideErrorState(container)
                     observeInvoice(intent.getIntExtra(ORDER_ID, 0))
                 }
             }
